Someone reading the settings fields in the config Builder cannot tell that some of them start with a non-trivial value; those defaults are set in a separate place, away from the declarations. Make the starting values readable where the settings are declared, keeping every default and the way callers create a builder unchanged.

In Builder, url, useAia and strictness are declared bare, just like type, usingOCSPEnabled and nonceEnforced. Read on their own, those lines suggest that url starts as null and both ints start at 0. That is wrong for all three, because a no-argument constructor beside build then assigns an empty string, 1 and 7. That constructor does nothing else, so it exists only to hold facts that belong to the fields.

I want to move the three values into field initializers and drop the constructor. The alternative is to keep the constructor and describe the defaults in a comment on the fields, but then each value is stated twice and the two can drift apart. With initializers the value is its own documentation, and the remaining comment only has to say why these three differ and that every other int stays 0 until it is set.

Nothing should shift for callers. Java supplies a no-argument constructor when a class declares none, with the same access as the class. Builder is public, so the migration code that calls RevocationCheckConfig.Builder() from Kotlin still compiles and resolves to a public constructor. Initializers also run before any setter can be called, so a value set explicitly still wins. The exact numbers matter, since the OCSP checker branches on a useAia of 0 and of 2, so slipping from 1 to 0 would change which path it takes.

As an example, a fresh Builder that is built straight away has url "", useAia 1, strictness 7 and type 0 under the present lines, and has the same four values under the new ones. Calling setUseAia(2) first gives useAia 2 in both, with url and strictness untouched. A test should pin the untouched builder, checking all eight values including the zeros, and one case where a default is overridden.

@@ -136,9 +136,12 @@
         public int type;
         public int usingOCSPEnabled;
         public int nonceEnforced;
-        public String url;
-        public int useAia;
-        public int strictness;
+        /**
+         * These three start with a default of their own. Every other int stays 0 until it is set.
+         */
+        public String url = "";
+        public int useAia = 1;
+        public int strictness = 7;
         public int trustStorePreference;
         public int statusTtl;
 
@@ -184,16 +187,6 @@
 
         public final RevocationCheckConfig build() {
             return new RevocationCheckConfig(this);
-        }
-
-        /**
-         * Defaults are an empty URL, useAia 1 and strictness 7. Every other int stays 0 until it
-         * is set.
-         */
-        public Builder() {
-            this.url = "";
-            this.useAia = 1;
-            this.strictness = 7;
         }
 
         public final int getType() {
